An add-on option carries its surcharge only as text, so every screen offering add-ons must parse it and do the price sum itself. Let an option work out the price that results from selecting it, with no rounding noise and a missing surcharge costing nothing.

ProSpecDefVO stores ADD_MATERIAL_PRICE as a String and offers only plain access to it; the header even says that no method computes anything. Whoever wants the price with an option selected has to parse that text, decide what an unset value means and do the addition. Callers already show the product price by passing getPriceList() through String.valueOf, so whatever a sum produces would probably reach the user digit for digit.

I put the sum on the option, as applySurcharge, and pass the base price in. The option owns the text, and a parameter lets the same method serve the product's price or an Item's price. Changing the type of ADD_MATERIAL_PRICE to a number would be tidier, but it would break code that uses the String accessors and could affect how responses are mapped. I also avoid a get prefix, because the method takes an argument and computes a sum, unlike the plain getters around it.

Double.parseDouble and a plus sign would be shorter, but a base of 1.1 with "2.2" then gives 3.3000000000000003. Going through BigDecimal.valueOf and a BigDecimal built from the text gives 3.3. Today the setter merely stores "20", and a caller holding 199.0 must do the rest; with the new method that pair gives 219.0, and "0" gives 199.0 back.

A null or blank surcharge returns the base price, since an option that names no surcharge should not block a selection. Surrounding spaces are trimmed. Text that is not a number raises NumberFormatException: quietly treating it as free would undercharge. A test should pin down "20", "0", null, a blank string, the 1.1 and "2.2" pair, and a malformed value. The header's claim that nothing computes becomes false, so its wording has to change too; the existing accessors stay as they are.

@@ -2,12 +2,14 @@
  * Describes one product record, made up of identity fields and a list price at the top, colour and
  * size option lists, optional add-on groups whose options carry a surcharge, and a list of Item
  * rows with per-barcode brand and spec details. The types only hold data: callers fill them
- * through setters and read them through getters, and no method computes or validates anything.
+ * through setters and read them through getters. The only computation is applySurcharge on
+ * ProSpecDefVO, which adds an option's surcharge to a base price; setters validate nothing.
  * Every list starts null and every numeric field starts at 0, so readers need null checks before
  * iterating and must treat 0 ids as possibly unset.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -504,6 +506,19 @@
         }
 
         /**
+         * Returns basePrice plus ADD_MATERIAL_PRICE, summed in decimal so that 1.1 and "2.2" give
+         * 3.3. A null or blank surcharge adds nothing; text that is not a number throws
+         * NumberFormatException.
+         */
+        public double applySurcharge(double basePrice) {
+            if (ADD_MATERIAL_PRICE == null || ADD_MATERIAL_PRICE.trim().isEmpty()) {
+                return basePrice;
+            }
+            BigDecimal surcharge = new BigDecimal(ADD_MATERIAL_PRICE.trim());
+            return BigDecimal.valueOf(basePrice).add(surcharge).doubleValue();
+        }
+
+        /**
          * The long default of 0 matches the documented no-alias value, so an unset field and an
          * explicit 0 read the same.
          */
